When the applet fails to initialize, all it shows is one fixed sentence sending the user to the Java Console. Most people never open the console, so the screenshot they send to support says nothing about what went wrong. In a narrow applet even that sentence runs off the right edge.

Please have the failure display also show the type of the underlying error, plus its message when there is one, beneath the existing sentence. All of this text should wrap to the applet's current width and stay readable after a resize. The sentence's wording and the normal display must not change.

When `initStage` is 2, `paint` draws one string, "The applet could not initialize. Please see the Java Console for details", at x 2 with the baseline at the padding plus the font ascent. Nothing about the actual error reaches that branch. Every kind of failure therefore looks the same on the page, and the only way to tell them apart is the console.

The missing information does exist for a moment. In the catch path of `init`, the loops over `PackagedException` and `InvocationTargetException` peel off the wrappers and leave `cause` holding the useful throwable. It is a local variable, though, so it is gone by the time `paint` runs. The need is simply to keep a description of it on the instance and draw it.

I take the description right after the unwrapping and before the `InterpreterException` check. The comment there says that interpreter errors skip the type-and-message logging further down, so recording it any later would leave that group without a reason on screen. Taking it at the top of the catch would be worse in another way, because the display would then often name a wrapper, which helps nobody. At the chosen spot one assignment serves both kinds of error.

The text is the class name from `getClass().getName()`, followed by a colon and the message. If the message is null or blank, the class name stands alone, so the display never shows "null" or a dangling colon. I prefer the full name to the simple name because it can be searched for as it stands and is never empty, whereas an anonymous class has an empty simple name. The price is a longer string, which the layout has to cope with.

That leads to wrapping. `drawString` does not break lines, so today the sentence is clipped whenever it is wider than the applet, and a second line with a class name and a message would be clipped even more often. A text component could do the wrapping, but the failure path deliberately removes the child components and lets `paint` do the drawing. Building fresh Swing components just after a failed startup also adds something that could fail in turn. A small helper based on `FontMetrics` keeps the error screen as self-contained as it is now.

The helper first splits at the text's own line breaks, since exception messages can span several lines, and then fills each line word by word. Runs of whitespace inside a line become one space, which is fine for a message on screen. A word too wide for a line of its own is cut, because a qualified class name contains no spaces and would otherwise still run off the edge. Every piece keeps at least one character, so the loop ends even when the width is zero or negative, as it can be before the applet has been laid out.

To put values on it, suppose a font where every character is 10 pixels wide, the ascent is 12 and the line height is 16, in an applet 400 pixels wide, with an `IllegalStateException` whose message is "no config". The present code draws the 72-character sentence in one go at y 14. It needs 720 pixels, so little more than half of it shows, and the exception is not mentioned at all. With the new code there are 396 pixels to use. The sentence becomes "The applet could not initialize. Please" at y 14 and "see the Java Console for details" at y 30. Below that come "java.lang.IllegalStateException: no" at y 46 and "config" at y 62.

At 100 pixels wide the same font leaves room for nine characters. The present code shows only the beginning of the sentence. The new code cuts "java.lang.IllegalStateException:" into "java.lang", ".IllegalS" and "tateExcep", and what is left, "tion:", shares a line with "no". That is not pretty, but all of it can be read. At the other extreme, when the sentence fits in the width less the padding on both sides, it is drawn as a single line at the position it has today.

Wrapping brings one new concern. Line positions now depend on the width, so a repaint after a resize can put text where a different line stood before, and this branch does not call `super.paint`. I therefore fill the area with the component's background before drawing and then switch to its foreground colour. The width is read on each paint instead of being fixed when the failure happens, so the layout follows the current size.

The recorded description can be null while the stage is already 2, because `setInitStage(2)` runs before the unwrapping does. The class means to hold the event thread while `init` runs, so a paint in that gap is unlikely, but unwrapping could also end in a null throwable, and then describing it fails before anything is stored. In both cases `paint` should fall back to the sentence alone, as now, so the null check belongs there. The comment beside `setInitStage(2)` says that only the failure message is drawn, and it has to mention the cause as well.

For subclasses nothing changes in what they call. The one I know of, `MonsoonApplet`, compares `getInitStage()` with 2 in its own startup, and the stage values keep their meaning. I keep the new field and helpers private so that they cannot collide with a member a subclass already has. The message text now appears on the page as well as in the log, which is the point of the request, and it is limited to the type and message, with no stack trace.

A test can paint a failed applet into a `BufferedImage`, or pass in a `Graphics` that records its `drawString` calls. It should pin down the unchanged sentence on one line at a generous width, an error without a message giving only the class name, and a wrapped cause being named instead of its wrapper. It should also cover a message containing a line break, an overlong word at a small width, and a zero width that still terminates. Painting twice at different widths should leave no trace of the first layout.

@@ -21,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -33,6 +35,13 @@
 	 * text only for 2.
 	 */
 	private int initStage = 0;
+
+	/**
+	 * Type and message of the error that made init fail, drawn by paint below the failure text;
+	 * null as long as no such error has been recorded.
+	 */
+	private String initFailureDetail;
+
 	protected boolean destroyed = false;
 
 	/**
@@ -91,7 +100,7 @@
 			logger.error("", e);
 
 			// After the child components are removed below, stage 2 makes paint draw just the
-			// failure message.
+			// failure message and, once it is recorded, the cause.
 			setInitStage(2);
 			//remove all sub components
 			{
@@ -118,6 +127,9 @@
 			while (cause instanceof InvocationTargetException) {
 				cause = ((InvocationTargetException) cause).getTargetException();
 			}
+
+			// Recorded before the interpreter check, so that the display names those errors too.
+			initFailureDetail = describeFailure(cause);
 
 			// Interpreter errors log only their message and the lexer dump, skipping the
 			// type-and-message logging below.
@@ -194,13 +206,68 @@
 		if (initStage == 2) {
 			FontMetrics metrics = g.getFontMetrics();
 			int padding = 2;
+			int availableWidth = getWidth() - 2 * padding;
+
+			List<String> lines = wrapText("The applet could not initialize. Please see the Java Console for details", metrics, availableWidth);
+			if (initFailureDetail != null) {
+				lines.addAll(wrapText(initFailureDetail, metrics, availableWidth));
+			}
+
+			// The line breaks depend on the width, so text from an earlier size has to be erased.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(getForeground());
+
 			// The baseline at padding plus ascent puts the top of the text about 2 pixels below
 			// the top edge.
 			int y = padding + metrics.getAscent();
-			g.drawString("The applet could not initialize. Please see the Java Console for details", padding, y);
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString(lines.get(i), padding, y);
+				y += metrics.getHeight();
+			}
 		} else {
 			super.paint(g);
 		}
+	}
+
+	private static String describeFailure(Throwable cause) {
+		String type = cause.getClass().getName();
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
+	/**
+	 * Breaks text at its own line breaks and between words so that each line fits into maxWidth
+	 * pixels. A word too wide for a line of its own is cut, with at least one character per line.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String[] words = paragraphs[i].trim().split("\\s+");
+			String line = "";
+			for (int j = 0; j < words.length; j++) {
+				String candidate = line.length() == 0 ? words[j] : line + " " + words[j];
+				if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+					lines.add(line);
+					candidate = words[j];
+				}
+				while (candidate.length() > 1 && metrics.stringWidth(candidate) > maxWidth) {
+					int end = candidate.length() - 1;
+					while (end > 1 && metrics.stringWidth(candidate.substring(0, end)) > maxWidth) {
+						end--;
+					}
+					lines.add(candidate.substring(0, end));
+					candidate = candidate.substring(end);
+				}
+				line = candidate;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	protected void onStart() {
